Every time the label management screen shows its labels again, the whole list is handed to the adapter afresh, and on a screen with more than a handful of labels most of the rows on display are likely thrown away and built anew. Adding, renaming, moving or deleting one label should not cost a fresh set of row views. Rows already built should be reused on a refresh, however many fit on the display, so that the list responds smoothly on slower phones. What the list shows, its order and its tap behaviour must stay the same.

The work that repeats on this screen is showLabels. It copies the incoming labels into a list of SortableTag and passes that list to tagAdapter.setTags. Nothing there tells the adapter which label changed, so setTags can hardly do anything but announce that the entire data set is different. I infer that it calls notifyDataSetChanged; that should be confirmed in SortedTagAdapter, because the gain rests on it. The presenter probably calls showLabels after each action on a label, which makes this the path a user waits on.

A full refresh is not expensive merely because each row is bound again. When the data set is declared changed and the adapter has no stable ids, RecyclerView sends the attached rows to its RecycledViewPool, then asks the pool for rows while laying out. The pool keeps five rows per view type by default and drops the rest. Any row it dropped has to be inflated again, and inflation is the costly step on a modest phone. The present code never adjusts that limit.

Take a screen with twelve rows of one type and two more held in the RecyclerView's off-screen cache. Under the present lines, fourteen rows head for the pool, five are kept and nine are discarded. The layout that follows needs twelve rows, finds five and creates seven. With the new lines the room for that type becomes twelve plus three, which is fifteen, so all fourteen are kept and the same layout creates none. Binding still runs for all twelve, as it should, since their content may have changed.

I make the room just before setTags runs, because that is when the rows about to be released are still attached and can be counted. Doing it once when the screen is built would mean guessing a number: row height, font scale and display size all decide how many rows fit, and the row height is not known before the first layout. A generous fixed number would work on most phones, but it would be an unexplained figure, and it would need a view type to go with it.

The view type is the other reason for counting. The pool's limit is per type, and assuming type zero would quietly do nothing if SortedTagAdapter uses another value or more than one. Asking the layout manager for the type of each attached row takes the answer from the rows themselves. The count goes into a SparseIntArray, which is enough for a handful of integer keys and avoids boxing.

A narrower refresh is the obvious alternative: work out which labels differ and notify only those positions. That belongs in the adapter, which owns both the old list and the notifications. From here I would be guessing at what setTags announces. Skipping the refresh when the list looks unchanged is worse, because a renamed CommodityTag may well be the same object with new text, and a comparison by reference would leave the old name on screen.

The room only ever grows. Two attached rows give two plus three, which is five and does not exceed the default, so the pool is left alone. Four rows give seven, and the limit is raised to seven. If a later refresh finds only three rows attached, the remembered seven stands, because lowering it would throw away rows that the next longer list could use. I keep the remembered value in a field, since RecycledViewPool offers no public way to read its limit back.

The first call to showLabels finds no attached rows, so both loops do nothing and the default stays in force. That is right, as there is nothing to preserve yet. The same holds for a refresh after an empty list. Two calls before a layout are also fine: the rows from the earlier layout are still attached and are counted again to the same result. The price is some idle row views held in memory, bounded by the most rows ever attached plus three, and they go away with the screen.

While I am there, the copy can be built straight from labels, which sizes the list once where an empty list has to grow on addAll. It holds the same elements in the same order, and a null argument still fails with a NullPointerException. The screen is opened from the label list, the commodity manager and the script handler through the start methods, and nothing about how they launch it needs to move. The class comment gains a sentence about the reserved room.

A test should count onCreateViewHolder calls on a RecyclerView tall enough for about twelve rows: fill it, lay it out, call showLabels with one label renamed, lay it out again, and expect no further creations. It should also check that the new name appears in its position. A second case with two rows should pass with the pool's limit untouched, and a third should go from a long list to a short one and back without creating rows beyond those of the first fill.

@@ -4,7 +4,9 @@
  * answers through the AttributeView callbacks. showLabels refills the SortedTagAdapter, the two
  * dialog methods open InputDialog2 prompts whose confirmation goes back to the presenter, and
  * finishWithLabels returns the list under "labels". Permission is checked in several places: the
- * add entry, the header row, the adapter and setAddLabelVisible.
+ * add entry, the header row, the adapter and setAddLabelVisible. Before each refill, showLabels
+ * makes room in the row pool for the rows on screen, so that they are reused and not inflated
+ * again.
  */
 package com.talnodex.commodity.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,16 @@
 
 public class CommodityLabelManageActivity extends BaseActivity implements AttributeView {
 
+    /**
+     * Rows a RecycledViewPool keeps per view type by default. The room is never set below this.
+     */
+    private static final int DEFAULT_POOL_ROOM = 5;
+    /**
+     * Extra room for rows that were scrolled off or prefetched. They wait in the RecyclerView's
+     * own cache and go to the pool together with the attached rows on a full refresh.
+     */
+    private static final int OFFSCREEN_ROWS = 3;
+
     @BindView(R.id.top_left_text)
     TextView topLeftText;
     @BindView(R.id.top_right_text)
@@ -57,6 +70,11 @@
     @BindView(R.id.rv_labels)
     RecyclerView rvLabels;
     private SortedTagAdapter tagAdapter;
+    /**
+     * Room already reserved in the row pool, by view type. Kept here because the pool does not
+     * expose its limits.
+     */
+    private final SparseIntArray rowPoolRoom = new SparseIntArray();
     /**
      * Null until initData. The adapter callbacks and the loadTags call in initListeners
      * dereference it, so initData must run first.
@@ -220,9 +238,33 @@
      * adapter takes; Java generics would not accept the original list directly.
      */
     @Override public void showLabels(ArrayList<CommodityTag> labels) {
-        ArrayList<SortableTag> tags = new ArrayList<>();
-        tags.addAll(labels);
+        ArrayList<SortableTag> tags = new ArrayList<SortableTag>(labels);
+        // Must come before setTags, while the rows about to be released are still attached.
+        reserveRowPool();
         tagAdapter.setTags(tags);
+    }
+
+    /**
+     * Lets the row pool hold every attached row, so a full refresh can reuse them all. The room
+     * only grows: a shorter list does not discard rows that a longer one may need again.
+     */
+    private void reserveRowPool() {
+        RecyclerView.LayoutManager layoutManager = rvLabels.getLayoutManager();
+        SparseIntArray rowsByType = new SparseIntArray();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int viewType = layoutManager.getItemViewType(layoutManager.getChildAt(i));
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = rvLabels.getRecycledViewPool();
+        for (int i = 0; i < rowsByType.size(); i++) {
+            int viewType = rowsByType.keyAt(i);
+            int room = rowsByType.valueAt(i) + OFFSCREEN_ROWS;
+            if (room > rowPoolRoom.get(viewType, DEFAULT_POOL_ROOM)) {
+                pool.setMaxRecycledViews(viewType, room);
+                rowPoolRoom.put(viewType, room);
+            }
+        }
     }
 
     @Override public void setAddLabelVisible(boolean visible) {
